The family circle always mixes pending invitations into the member list. A pending invite fills a main relation's slot, so hasFather and the similar checks report true. It also counts toward getSize and the list the screens display. Some views only want the people who have actually joined, but can still show how many invites are outstanding. I'd like an option when the bean is built to leave pending invitations out of the list and slots, and a way to ask how many pending invitations there were. Existing callers should get exactly what they get today.

Today the constructor merges r.relations with every invitation whose status is "pending" into one models list, then processes both kinds alike. A pending invitation can take the mom, dad, grandma, grandpa or mother's-side slot when it is the first of its relation. Otherwise it becomes a generic item appended to mData. Either way it ends up in mData, counts toward getSize, and makes the matching has… method return true. There is no way to build the bean from only the accepted members. Nothing tells a caller how many invitations are waiting, short of walking mData and checking isInviteing on each item.

The constructor does all the work, so the choice has to be known before the loop runs. A setter called afterwards would come too late. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing true for including pending invitations. BabyCirclePresenter and FamilyLayoutView both use the three-argument form, so they keep their current behaviour untouched. The new flag is stored in a field so callers can check which mode a bean was built in.

The natural place to apply the option is the loop that copies invitations into models. Everything downstream already keys off isInvitation. If an invitation never enters models, it gets no slot, no generic item, and no resend listener. Relation keys are unaffected in both modes, because invitations never reach relationKeys.add thanks to the short-circuit. So the filter is the only place that needs to know about the option. I considered skipping invitations inside the big per-model loop instead. That would mean touching the slot branches or adding a continue with a second isInvitation test. Filtering at the source is simpler and keeps the slot logic exactly as it is.

For the count, I'll increment a counter for every invitation with status "pending" before deciding whether to add it. The count then means the same thing in both modes: pending invitations in the input, whether or not they became items. Counting by scanning mData would fail in the accepted-only mode, which is exactly where the number is most useful. Invitations with any other status are not counted, matching the current filter. When r is null the loop never runs and the count stays 0.

Take an example input with an accepted mom, an accepted relation X that fits no slot, and one pending invitation for dad. Today mData is mom, X, then dad as a pending item. getSize is 3 and hasFather is true. With the three-argument constructor after the change, all of that stays the same, and getPendingCount returns 1. With includePending set to false, mData is mom, X, getSize is 2, hasFather is false, and getPendingCount still returns 1. A second example, no invitations at all, gives a count of 0 and identical lists in both modes.

One comment becomes partly false: the one on hasMama says the slot is filled by an accepted member or a pending invitation. I'll amend it to say pending invitations only count when they are included. I'll also amend the comment above the models list to mention the option and the counting. The class comment's claim that pending invites come last still holds whenever they are present. The fans list never held invitations, so it does not change.

A caller using the new mode should know a side effect. FamilyLayoutView shows the invite layout when getData().size() is below 3. In accepted-only mode that threshold would count only joined members. That is probably what such a view wants, but it is the caller's decision, and nothing here changes for the existing callers.

A test should pin down several things. With default construction, the order and size of mData and the has… results must match today for a mix of accepted and pending entries. With includePending false, no item in getData has isInviteing set, and a relation present only as a pending invite leaves its slot empty. getPendingCount must equal the number of "pending" invitations in both modes and ignore other statuses. Finally, a null r gives size 0 and count 0.

@@ -54,6 +54,15 @@
      */
     private SoftReference<BaseActivityV2> mActivity;
     private long babyId;
+    /**
+     * False when the bean was built from accepted members only; pending invitations then get no
+     * slot and no item, but are still counted in pendingCount.
+     */
+    private boolean includePending = true;
+    /**
+     * Number of invitations with status "pending" in the input, whether or not they became items.
+     */
+    private int pendingCount;
 
     /**
      * Holds the first member of each main relation, accepted or pending; a later member with the
@@ -73,7 +82,16 @@
     private List<BabyCircleItemBean> fans = new ArrayList<>();
 
     public BabyCircleFamilyBean(BaseActivityV2 activity, long babyId, RelationshipsAndInvitations r) {
+        this(activity, babyId, r, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that with includePending false, pending
+     * invitations are only counted: they fill no slot and add no item to the list.
+     */
+    public BabyCircleFamilyBean(BaseActivityV2 activity, long babyId, RelationshipsAndInvitations r, boolean includePending) {
         mActivity = new SoftReference<>(activity);
+        this.includePending = includePending;
         this.babyId = babyId;
         // The baby is looked up only to mark which member is its creator; if no baby is found,
         // every isCreator is false.
@@ -89,13 +107,17 @@
 
         if (r != null) {
             // Accepted relations come first, followed only by invitations whose status is
-            // "pending". Both the slots and the later ordering depend on this input order.
+            // "pending", and those only when includePending is set. Every pending invitation is
+            // counted either way. Both the slots and the later ordering depend on this input order.
             List<RelationshipModel> models = new ArrayList<>();
             models.addAll(r.relations);
             if (r.invitations != null && r.invitations.size() > 0) {
                 for (Invitation i : r.invitations) {
                     if ("pending".equals(i.status)) {
-                        models.add(i);
+                        pendingCount++;
+                        if (includePending) {
+                            models.add(i);
+                        }
                     }
                 }
             }
@@ -464,9 +486,24 @@
         return s.toString();
     }
 
+    /**
+     * Number of pending invitations in the input, counted even when they were left out of the
+     * list; 0 when the constructor got no data.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * False when the bean was built to hold accepted members only.
+     */
+    public boolean isIncludingPending() {
+        return includePending;
+    }
+
     public boolean hasMama() {
-        // True when the slot was filled by an accepted member or a pending invitation; the
-        // following five checks work the same way.
+        // True when the slot was filled by an accepted member or, when pending invitations are
+        // included, by a pending invitation; the following five checks work the same way.
         return mom != null;
     }
 
